FlowchartPanel gives poor feedback when a caller names a task that was never added. Reading or changing such a task's times, label or running flag, or asking for its dependencies, ends in a bare NullPointerException that doesn't say which task is meant. A dependency line to an unknown task, or one with fewer y than x bend points, is accepted silently and can only go wrong later. These mistakes should be refused at the offending call with an IllegalArgumentException naming the tasks involved, including for a task made dependent on itself. Valid calls must behave as before.

The panel keeps its per-task state in cells, and most of the accessors do the same two things: fetch the entry with cells.get(task) and dereference it straight away. For a task that was never registered, get returns null and the next line throws a NullPointerException. The exception does point at a line, but not at the task, and in a chart with dozens of tasks the name is the one fact that somebody reading a log needs.

addDependencyLine is worse, because only half of the mistake surfaces there. An unknown fromTask fails when the dependency is added to the null cell. An unknown toTask is simply stored: dependency.toCell becomes null and the method returns normally. Whatever follows toCell next then breaks, which is probably the building of the graph or an up-to-date check, and by then nothing tells which call recorded the bad line.

The bend points have the same delay. The Javadoc says ys needs at least as many entries as xs, yet the method clones both arrays without comparing them. A short ys most likely shows up as an array index failure when the points are turned into graph coordinates, again far from the caller that passed the arrays.

Take "Import" as registered and "Export" as never added. Today addDependencyLine("Import", "Export", xs, ys) succeeds and leaves a dependency whose toCell is null. With the checks in place the same call throws an IllegalArgumentException reading "Dependency line from 'Import' to 'Export': toTask is not registered with addTask". If both ends are registered but xs is {3, 5} and ys is {2}, today the line is stored as it stands; afterwards the message ends in "xs has 2 entries but ys only 1".

For the plain accessors I want one private lookup, getRegisteredCell, that either returns the cell or throws an IllegalArgumentException naming the task. getTaskLabel("Export") then reports "Task 'Export' is not registered with addTask" instead of failing on cell.label. Repeating a null check in every getter and setter would work too, but the wording would drift and a later accessor could easily forget it. IllegalArgumentException is the natural type, since addDependencyLine already uses it for null and self-referring arguments.

The alternative the class itself suggests is to be lenient, as isTaskReadyForRun is with an unregistered task. I don't want that here. A boolean question about readiness has a sensible negative answer, but a made-up dispatch time or label would look like real data, and a setter that ignores its argument hides the mistake altogether. The comment in isTaskRunning that says unregistered tasks are not checked for becomes false, so it has to describe the new contrast with isTaskReadyForRun instead.

For dependency lines I don't reuse the general lookup, because its message would mention only the missing task. Here the other end matters just as much: an unknown target is usually a wrong reference held by the source task, so both names belong in the text. A small describeLine helper supplies the common beginning, and it is called only when something is about to be thrown, so good calls build no strings. The self-dependency message keeps its present text and gains the task at the end.

Order matters in that method. All checks have to come before the new Dependency is added to the cell, so that a refused call leaves the source task's list untouched and a caller that catches the exception can carry on with the chart. The length check must also reject only a ys that is shorter than xs. A longer ys satisfies the documented rule today, so xs of {1} with ys of {2, 4} has to stay acceptable; demanding equal lengths would break a call that is currently legitimate.

The visible difference for callers is confined to calls that are already wrong. Where an unknown task gives a NullPointerException, it now gives an IllegalArgumentException, and a bad line fails when it is added and not afterwards. The task run dialog calls setTaskDispatchTime and isTaskRunning with task names and passes its own xs and ys to addDependencyLine; with registered names and matching arrays it gets exactly what it gets now. Code that deliberately catches the NullPointerException would notice, but I think that unlikely. The private getDependencies and isEveryDependendTaskUpToDate go through the same lookup, so the dependency queries report an unknown starting task in the same words.

A test should pin down that each accessor throws an IllegalArgumentException containing the name of an unknown task, and that addDependencyLine distinguishes an unknown fromTask from an unknown toTask. It should also cover the boundary on the arrays: a shorter ys is refused, while equal lengths, two empty arrays and a longer ys pass. Finally, after a refused line, getDependencies on the source task should still return only the lines that were accepted, which proves that the checks run before anything is stored.

@@ -303,8 +303,9 @@
   { addDependencyLine(fromTask, toTask, IntArrayUtils.EMPTY_ARRAY, IntArrayUtils.EMPTY_ARRAY); }
 
   /**
-   * Both tasks must already be registered with addTask. The arrays are copied, so later changes by
-   * the caller do not move the line; ys needs at least as many entries as xs.
+   * Both tasks must already be registered with addTask, and ys needs at least as many entries as
+   * xs; otherwise an IllegalArgumentException is thrown and no line is added. The arrays are
+   * copied, so later changes by the caller do not move the line.
    */
   public void addDependencyLine(T fromTask, T toTask, int[] xs, int[] ys)
   {
@@ -312,11 +313,22 @@
     if (toTask == null) throw new IllegalArgumentException("toTask == null");
     // Only direct self-dependencies are rejected; longer chains that loop back would make the
     // recursive dependency walks below never finish.
-    if (fromTask.equals(toTask)) throw new IllegalArgumentException("fromTask.equals(toTask)");
-
+    if (fromTask.equals(toTask))
+      throw new IllegalArgumentException("fromTask.equals(toTask): " + fromTask);
+
+    // Everything is checked before the line is stored, so a refused call leaves fromTask as it was.
     Cell cell = cells.get(fromTask);
+    if (cell == null)
+      throw new IllegalArgumentException(describeLine(fromTask, toTask) + ": fromTask is not registered with addTask");
+    Cell toCell = cells.get(toTask);
+    if (toCell == null)
+      throw new IllegalArgumentException(describeLine(fromTask, toTask) + ": toTask is not registered with addTask");
+    if (ys.length < xs.length)
+      throw new IllegalArgumentException(describeLine(fromTask, toTask)
+        + ": xs has " + xs.length + " entries but ys only " + ys.length);
+
     Dependency dependency = new Dependency();
-    dependency.toCell = cells.get(toTask);
+    dependency.toCell = toCell;
     dependency.xs = xs.clone();
     dependency.ys = ys.clone();
     cell.dependencies.add(dependency);
@@ -324,37 +336,37 @@
 
   public long getTaskDispatchTime(T task)
   {
-    Cell cell = cells.get(task);
+    Cell cell = getRegisteredCell(task);
     return cell.dispatchTime;
   }
 
   public void setTaskDispatchTime(T task, long time)
   {
-    Cell cell = cells.get(task);
+    Cell cell = getRegisteredCell(task);
     cell.dispatchTime = time;
   }
 
   public long getTaskTime0(T task)
   {
-    Cell cell = cells.get(task);
+    Cell cell = getRegisteredCell(task);
     return cell.time0;
   }
 
   public void setTaskTime0(T task, long time)
   {
-    Cell cell = cells.get(task);
+    Cell cell = getRegisteredCell(task);
     cell.time0 = time;
   }
 
   public String getTaskLabel(T task)
   {
-    Cell cell = cells.get(task);
+    Cell cell = getRegisteredCell(task);
     return cell.label;
   }
 
   public void setTaskLabel(T task, String label)
   {
-    Cell cell = cells.get(task);
+    Cell cell = getRegisteredCell(task);
     cell.label = label;
   }
 
@@ -378,7 +390,7 @@
   private List<T> getDependencies(T task, boolean onlyOutDated)
   {
     List<T> res = new ArrayList<T>(10);
-    Cell cell = cells.get(task);
+    Cell cell = getRegisteredCell(task);
     findDependencies(cell, onlyOutDated, res, Long.MAX_VALUE);
     return res;
   }
@@ -430,7 +442,7 @@
 
   public boolean isEveryDependendTaskUpToDate(T task, long latestDispatchTime)
   {
-    FlowchartPanel.Cell cell = cells.get(task);
+    Cell cell = getRegisteredCell(task);
     List<Dependency> list = cell.dependencies;
     int n = list.size();
     for (int i = 0; i < n; i++)
@@ -602,16 +614,31 @@
 
   public boolean isTaskRunning(T taskName)
   {
-    Cell cell = cells.get(taskName);
-    // Unlike isTaskReadyForRun, an unregistered task is not checked for here or in setTaskRunning.
+    // Unlike isTaskReadyForRun, which answers false, this and setTaskRunning throw for an
+    // unregistered task.
+    Cell cell = getRegisteredCell(taskName);
     return cell.running;
   }
 
   public void setTaskRunning(T taskName, boolean running)
   {
-    Cell cell = cells.get(taskName);
+    Cell cell = getRegisteredCell(taskName);
     cell.running = running;
   }
+
+  /**
+   * Lookup for methods that have no sensible answer for an unknown task; never returns null.
+   */
+  private Cell getRegisteredCell(T task)
+  {
+    Cell cell = cells.get(task);
+    if (cell == null)
+      throw new IllegalArgumentException("Task '" + task + "' is not registered with addTask");
+    return cell;
+  }
+
+  private String describeLine(T fromTask, T toTask)
+  { return "Dependency line from '" + fromTask + "' to '" + toTask + "'"; }
 
   private Color getColor(Cell cell)
   { return cell.color; }
